The Race 20 bet table is covered by one long test that mixes the title, runner list, search and bet slip, so an early failure hides everything after it. It is also thin. Only one label of the full list is compared, the search is tried with a single lower-case word and never cleared, and the suspended runner is tapped only through a stand-in view, never through its own row.

Give each bet table behaviour its own test and close those gaps. Compare the side-bet table's refilled rows by content too. Every existing check must still be made.

The present bet table test walks through the whole screen in one method. It checks the title, feeds the open table, checks the progress layout and the rows, types a search, clicks a view tagged with a suspended runner, and finally taps a row and inspects the slip. JUnit stops a method at its first failed assertion, so a broken label in the list means nothing is learned about search or the slip. Its name, betTableListsRunnersFiltersAndOpensTheBetSlip, already admits to three subjects.

The larger problem is what the assertions let through. After the open table arrives, the test checks that there are 3 rows and that the row at index 2 reads "K of Club SUSPENDED". The rows at index 0 and 1 are never read. If the list came back as Heart, Spade, Club, or if the first runner carried the second one's rate, the present lines would still pass.

I want to compare the whole list in one go. With every row turned into its label, the expected value for the open table is "K of Spade 3.5", "K of Heart 3.6", "K of Club SUSPENDED". The swapped order above gives "K of Heart 3.6" first, and list equality fails on it while showing both lists in the message. Equality also covers the count, so the old size check of 3 is contained in the new comparison.

The label method already exists and joins the subtype with what RunnerRows.rate returns, so the collecting helper only has to loop over rows(list).rows. It goes through rows each time, which keeps the rule stated there: the adapter is read fresh because filtering may replace it. The cast in rows also keeps failing if the list holds another adapter type.

Search has a similar gap. The present test types "heart" once, and its comment concludes that the filter ignores case. That one input shows that the capital in "K of Heart" does not get in the way, but it says nothing about capitals in what the user types. A filter that lowered the runner's name and left the query alone would pass with "heart" and find nothing for "HEART". Trying both words makes the comment's claim something the test actually establishes.

One search also cannot tell whether filtering starts from the full table or from whatever is currently shown. Going from "heart" to "club" can. If the filter worked on the narrowed list, "club" would be looked for among the single Heart row and the result would be empty; the right answer is the one row "K of Club SUSPENDED". For a user changing their mind in the search field this is the difference between a usable list and a blank one.

Two more inputs complete it. "diamond" matches no runner, so the rows must be empty rather than falling back to everything. Then an empty field must give back all three rows in their order. Doing this straight after the empty result is the hardest version of the case, since nothing of the table is left on display to recover from. These steps stay in one test because the sequence itself is what is being checked.

The suspended runner needs a second look as well. The present check builds a bare View, tags it with the third runner of the closed table and passes it to onClick. That pins the handler, and I keep it. It does not pin the row: a row bound with a wrong tag or a different listener could still open a slip. So after the bare view I search for "club", which leaves the suspended runner as the only row, tap that row, and again expect no dialog under the Casino_Place_Bet_Dialog tag.

Filtering first is deliberate. Tapping the third child of the full list would depend on how many rows fit into the 600 pixel height the test lays out, and a missing child would be a null pointer rather than a useful failure. With the filter on, the wanted runner is always child 0, which is the same child the present test taps for Heart.

Tapping needs the measure and layout calls, since without them getChildAt(0) is null. That sequence is now wanted in two tests, so it moves into one helper together with its explanation. In the present flow the main looper is idled between the search and the measuring, because the bare view check sits in between. I keep an idle at the start of the helper so the list is in the same state when it is laid out, and another after the click so the dialog's posted work is done.

Feeding a table is the other repeated pair: onSuccess with parsed JSON, then an idle. I let the helper take a BetCallback rather than the fragment or its observable. Each test builds the callback exactly as it does now, with dataObservable and 0, so one helper serves both fragments. The alternative of one overload per fragment would only duplicate two lines. The comment on the progress layout talks about the idle, so it has to say that the idle now happens inside the helper.

The slip test keeps its meaning: search for "heart", tap the first row, and the slip must exist, carry sid 2 and have the game id "race20". Separated from the suspended case it starts from a fresh activity, so a slip wrongly opened by the earlier tap can no longer be mistaken for the right one. The same dialog lookup by tag was written out twice, so it becomes a small helper too.

For the side-bet table I leave the test as one story, because the panel's behaviour depends on the order of events: closed, tapped twice, then open again. What I sharpen there is the point where the rows refill. Today it only checks that there are 3 of them; comparing them with the same expected labels also catches rows that come back in the wrong order or still show a suspended state for Spade or Heart.

There is one question I leave alone: what happens to an active search when a new table arrives. Nothing in these tests states whether the filter should stay or be reset, and a test would be inventing the rule. The "HEART" case deserves attention on the first run, since it rests on the filter really ignoring case as the present comment says. It probably does, but if that test fails, the filter is what needs to be looked at, not the expectation.

@@ -26,6 +26,9 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,8 @@
      * Replacing the quoted "OPEN" suspends every runner while keeping the sids, rates and names.
      */
     static final String CLOSED = OPEN.replace("\"OPEN\"", "\"SUSPENDED\"");
+    /** The labels of the open table's rows, top to bottom. */
+    static final List<String> OPEN_ROWS = Arrays.asList("K of Spade 3.5", "K of Heart 3.6", "K of Club SUSPENDED");
 
     /**
      * Sets the arguments the fragments read before they are added. commitNow plus an idle leaves
@@ -62,6 +67,12 @@
         return fragment;
     }
 
+    /** Gives the callback a table as the server would, then runs the work it posted. */
+    static void receive(BetCallback callback, String table) {
+        callback.onSuccess(new Gson().fromJson(table, TeenPatti20Data.class));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Joins the runner's name with what its row shows, RunnerRows.rate. For a suspended runner
      * that is the status, giving "K of Club SUSPENDED".
@@ -78,43 +89,94 @@
         return (UiUpdateTask.RunnerRows) list.getAdapter();
     }
 
-    @Test
-    public void betTableListsRunnersFiltersAndOpensTheBetSlip() {
+    /** Every row's label, top to bottom, so one comparison covers count, order and text. */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (TeenPatti20Data.Data.Sub runner : rows(list).rows) {
+            labels.add(label(runner));
+        }
+        return labels;
+    }
+
+    /** Replaces the text of the bet table's search field. */
+    static void search(TeenPattiBetFragment fragment, String text) {
+        ((EditText) fragment.requireView().findViewById(R.id.search_edit_text)).setText(text);
+    }
+
+    /** Measure and layout give the list children; without them getChildAt(0) is null. */
+    static void tapFirstRow(TeenPattiBetFragment fragment) {
+        shadowOf(getMainLooper()).idle();
+        fragment.betRecyclerView.measure(0, 0);
+        fragment.betRecyclerView.layout(0, 0, 720, 600);
+        fragment.betRecyclerView.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The bet slip now open over the table, or null if there is none. */
+    static CasinoPlaceBetDialog openSlip(TeenPattiBetFragment fragment) {
+        return (CasinoPlaceBetDialog) fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+    }
+
+    @Test
+    public void betTableListsEveryRunnerUnderTheGameName() {
         TeenPattiBetFragment fragment = host(new TeenPattiBetFragment());
         View root = fragment.requireView();
         assertEquals("Race 20", ((TextView) root.findViewById(R.id.game_name_view)).getText().toString());
 
-        new BetCallback(fragment.dataObservable, 0).onSuccess(new Gson().fromJson(OPEN, TeenPatti20Data.class));
-        shadowOf(getMainLooper()).idle();
-        // Asserted after the idle, so any visibility change posted by the callback has already
+        receive(new BetCallback(fragment.dataObservable, 0), OPEN);
+        // receive ends with an idle, so any visibility change posted by the callback has already
         // run.
         assertEquals(View.VISIBLE, fragment.progressLayout.getVisibility());
-        UiUpdateTask.RunnerRows rows = rows(fragment.betRecyclerView);
-        assertEquals(3, rows.rows.size());
-        // All three runners are listed, the suspended one included.
-        assertEquals("K of Club SUSPENDED", label(rows.rows.get(2)));
-
-        ((EditText) root.findViewById(R.id.search_edit_text)).setText("heart");
-        // Lower-case "heart" still matches "K of Heart", so the filter ignores case.
-        rows = rows(fragment.betRecyclerView);
-        assertEquals(1, rows.rows.size());
-        assertEquals("K of Heart 3.6", label(rows.rows.get(0)));
-
-        // a runner without a rate opens nothing; one with a rate opens its bet slip
+        // All three runners are listed in order, the suspended one included.
+        assertEquals(OPEN_ROWS, labels(fragment.betRecyclerView));
+    }
+
+    @Test
+    public void searchFiltersTheWholeBetTableWhateverTheCase() {
+        TeenPattiBetFragment fragment = host(new TeenPattiBetFragment());
+        receive(new BetCallback(fragment.dataObservable, 0), OPEN);
+
+        // Neither spelling has the case of "K of Heart", and both must find it.
+        search(fragment, "heart");
+        assertEquals(Arrays.asList("K of Heart 3.6"), labels(fragment.betRecyclerView));
+        search(fragment, "HEART");
+        assertEquals(Arrays.asList("K of Heart 3.6"), labels(fragment.betRecyclerView));
+        // Each search starts from the full table, not from the rows the last one left.
+        search(fragment, "club");
+        assertEquals(Arrays.asList("K of Club SUSPENDED"), labels(fragment.betRecyclerView));
+        search(fragment, "diamond");
+        assertEquals(Arrays.asList(), labels(fragment.betRecyclerView));
+        search(fragment, "");
+        assertEquals(OPEN_ROWS, labels(fragment.betRecyclerView));
+    }
+
+    @Test
+    public void tappingARunnerWithoutARateOpensNoSlip() {
+        TeenPattiBetFragment fragment = host(new TeenPattiBetFragment());
+        receive(new BetCallback(fragment.dataObservable, 0), OPEN);
+
         View cell = new View(fragment.requireContext());
         // A bare view tagged with the suspended third runner. onClick reads the runner from the
         // tag, and with no rate it must open no slip.
         cell.setTag(new Gson().fromJson(CLOSED, TeenPatti20Data.class).data.sub.get(2));
         fragment.onClick(cell);
         shadowOf(getMainLooper()).idle();
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog"));
-        // Measure and layout give the list children; without them getChildAt(0) is null. After the
-        // filter, row 0 is K of Heart, sid 2.
-        fragment.betRecyclerView.measure(0, 0);
-        fragment.betRecyclerView.layout(0, 0, 720, 600);
-        fragment.betRecyclerView.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        CasinoPlaceBetDialog slip = (CasinoPlaceBetDialog) fragment.getChildFragmentManager().findFragmentByTag("Casino_Place_Bet_Dialog");
+        assertNull(openSlip(fragment));
+        // The same runner through its own row, which the filter brings to the top.
+        search(fragment, "club");
+        tapFirstRow(fragment);
+        assertNull(openSlip(fragment));
+    }
+
+    @Test
+    public void tappingAFilteredRunnerOpensItsBetSlip() {
+        TeenPattiBetFragment fragment = host(new TeenPattiBetFragment());
+        receive(new BetCallback(fragment.dataObservable, 0), OPEN);
+
+        // After the filter, row 0 is K of Heart, sid 2.
+        search(fragment, "heart");
+        tapFirstRow(fragment);
+        CasinoPlaceBetDialog slip = openSlip(fragment);
         assertNotNull(slip);
         // sid 2 shows the slip took the filtered row, not the first runner of the full table.
         assertEquals(2, slip.runner.sid);
@@ -130,8 +192,7 @@
         toggle.performClick(); // open: the tap is ignored
         assertEquals(View.GONE, status.getVisibility());
 
-        new BetCallback(fragment.dataObservable, 0).onSuccess(new Gson().fromJson(CLOSED, TeenPatti20Data.class));
-        shadowOf(getMainLooper()).idle();
+        receive(new BetCallback(fragment.dataObservable, 0), CLOSED);
         // A fully suspended table shows the panel by itself.
         assertEquals(View.VISIBLE, status.getVisibility());
         // While the round is closed, each tap flips the panel.
@@ -142,9 +203,8 @@
 
         // An open table again: the rows refill, the panel hides, and the toggle once more does
         // nothing.
-        new BetCallback(fragment.dataObservable, 0).onSuccess(new Gson().fromJson(OPEN, TeenPatti20Data.class));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, rows(fragment.betRecyclerView).rows.size());
+        receive(new BetCallback(fragment.dataObservable, 0), OPEN);
+        assertEquals(OPEN_ROWS, labels(fragment.betRecyclerView));
         assertEquals(View.GONE, status.getVisibility());
         toggle.performClick();
         assertEquals(View.GONE, status.getVisibility());
